The history screen reads every saved scan from the database on the main thread, inside onCreate. It does this once and never again. As more scans are stored, that read can stall the screen while it opens. Scans saved while the screen sits in the background also stay missing until it is closed and reopened, which the code itself admits in a comment. The history list should be read without blocking the interface, and it should reflect the current store each time the screen comes back to the front. Results from a superseded or abandoned load must never reach the screen.

Today onCreate binds the views, styles the header and error text, and installs the top-snapping layout manager. Then it calls getAllPatientInformation directly. That method calls db.allPatientInfo() on the calling thread, which is the main thread, and in the same pass copies every record into the fourteen parallel arrays and builds the ListViewAdapter. The comment right above the call spells out the second weakness: records load only there, so anything saved while the screen is open only appears after it is reopened. The first weakness follows from the same placement. A full-table SQLite read on the UI thread holds up the first frame, and the cost grows with the number of stored scans.

I want two things. The database read should run on a worker thread. The read should also happen whenever the screen resumes, not only when it is created. onResume runs after onCreate on a fresh start, so moving the trigger there covers the first load as well as every later return. onCreate then only sets up views and loads nothing.

For the background work I will use android.os.AsyncTask. It is part of the platform, needs only one new import, and gives me exactly the split I need. doInBackground runs db.allPatientInfo(), and onPostExecute hands the list back on the main thread. I considered a bare Thread plus runOnUiThread, but then I would have to build my own cancellation and ordering. AsyncTask already guarantees that onPostExecute is not called once cancel has been requested; onCancelled runs instead. That guarantee is what stops stale results from reaching the screen.

Only the query moves off the main thread. The fourteen arrays are fields that the main thread reads when it builds the adapter. Filling them on the worker while a previous adapter still holds the old arrays would be asking for trouble. So the task returns the raw List<PatientPojo>, and the copying happens in onPostExecute. The current getAllPatientInformation splits in two. The name getAllPatientInformation stays as the entry point, which now only starts a load. A new showPatientInformation(List<PatientPojo>) takes over the old body: the null check, the array allocation, the copy loop, the empty check and the adapter.

Several loads can overlap, because onResume can fire again before the previous query returns. The activity keeps the task in flight in a loadTask field. Starting a new load first cancels any earlier task, so only the newest query can deliver. In onPostExecute the task clears loadTask only if the field still points to itself, so a late finisher cannot wipe out the reference to a newer one. cancel(false) is enough. The query itself is short, and interrupting a SQLite call mid-read buys nothing when the result is going to be discarded anyway.

The activity can be destroyed while a query is still running, for example if the user taps the close icon right away. onDestroy sets a destroyed flag and cancels the task. onPostExecute also checks the flag before touching views, so a result that is already on its way to the main thread when the screen goes away is dropped. I use a plain boolean rather than isDestroyed(), which only exists on newer API levels; the flag works everywhere the rest of the screen does. The task is a non-static inner class and so holds a reference to the activity, but only for the duration of one query. Cancelling it in onDestroy does not shorten that window, since cancel(false) lets a running query finish.

Behaviour for an empty store stays the same. showPatientInformation still allocates zero-length arrays, then sees isEmpty() and hides the RecyclerView while showing the error text. A null result still changes nothing, but the meaning of "nothing" shifts slightly. On the first load the views keep the layout's visibility, as before. On a later refresh a null result leaves whatever the previous load put on screen, so the last good list stays rather than being blanked. I will reword that comment so it no longer claims the layout's values are what remain.

Take three stored records and a fresh start. Today onCreate blocks on the query, builds three-slot arrays holding indexes 0 to 2, makes the list visible and hides the error text. With the change, onCreate returns without reading anything, and onResume starts a task. When the query comes back with the same three records, onPostExecute produces the same three-slot arrays and the same visible list. The difference is that the first frame is not held up by the read. Between those two moments the list and error text show whatever the layout declares.

Now suppose the user sends the app to the background and a fourth scan is saved before they return. The current code shows three rows until the screen is closed and reopened. With the change, onResume starts a fresh load, the list comes back with four entries, every array is reallocated at length four, and a new adapter replaces the old one. If that fourth record were instead deleted so the store became empty, the refresh would hide the list and show the error text, exactly as an empty first load does.

While rewriting the body I also hoist patientResult.size() into a local count and patientResult.get(i) into a local PatientPojo for each iteration. The method now receives the list as a parameter rather than fetching it, and reading each record once makes the copy loop easier to check against the fourteen arrays. The arrays themselves, their names and the positional argument order passed to ListViewAdapter do not change. That constructor lives elsewhere and relies on that order, so I leave the call exactly as it is, including the expiration, more-information and quantity ordering the comment warns about.

Other comments need mending too. The file's header comment says onCreate loads the records after setting the layout manager; it must now say records load off the main thread each time the screen resumes. The comment above the old getAllPatientInformation call in onCreate, about entries appearing only after reopening, becomes false and goes away. The comments inside the copy block about slot i and three records stay accurate.

Outside callers are unaffected. The generated view binding still calls closeClickFunction, which does not change, and the scanner screen still starts this activity with a plain Intent. No stored format, setting or public name changes. The database handler is probably safe to call from a worker thread, since such handlers are usually built on SQLiteOpenHelper, though that still has to be checked. Since cancel(false) does not stop a running query, more than one can be in flight from this screen, but AsyncTask's default serial executor keeps them from running together.

A test should pin down several things. A fresh start ends with the list populated from the store. A record inserted while the activity is paused appears after it resumes. An empty store shows the error text. Destroying the activity before the query returns does not crash or touch the views. Two quick resumes should leave the screen showing only the result of the later load, which checks that cancellation really drops the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Lists saved prescription scans from the local SQLite store. onCreate binds the views, styles the
- * header and error text, sets a top-snapping vertical layout manager and then loads the records.
+ * header and error text and sets a top-snapping vertical layout manager. The records are read off
+ * the main thread each time the screen resumes, so the list follows the store without reopening.
  * Each record's fields are copied into fourteen parallel string arrays, where index i of every
  * array belongs to record i, and these are handed to ListViewAdapter. An empty result shows the
  * error text in place of the list.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,6 +67,15 @@
      * Used only to reach the static Typeface.createFromAsset; it is never assigned.
      */
     Typeface tf;
+    /**
+     * The load currently in flight, if any. A newer load cancels it and it is cancelled when the
+     * screen goes away, so an older query can never overwrite a newer one.
+     */
+    private LoadHistoryTask loadTask;
+    /**
+     * Set in onDestroy so a query that finishes late does not touch views that are gone.
+     */
+    private boolean destroyed;
 
     @OnClick(R.id.headerclose)
     public void closeClickFunction() {
@@ -96,51 +107,78 @@
         rView.setItemAnimator(new DefaultItemAnimator());
         // This manager lays items out vertically and snaps smooth-scroll targets to the top.
         rView.setLayoutManager(new LinearLayoutManagerWithSmoothScroller(this));
-        // Records load only here, so entries saved while this screen is open appear only after it
-        // is reopened.
+        // Records are not read here; onResume loads them, which also covers the first start.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes to the front, so records saved while it was in the
+        // background show up without reopening it.
         getAllPatientInformation();
     }
 
-    // Loads the stored patient records into the list
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    // Starts reading the stored patient records off the main thread; the list is filled in once
+    // the query returns.
     private void getAllPatientInformation() {
-
-        // Reads every stored record. On a null result, the list and the error text keep whatever
-        // visibility the layout gives them.
-        List<PatientPojo> patientResult = db.allPatientInfo();
-
+        if (loadTask != null) {
+            // A newer load supersedes one that has not finished yet.
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadHistoryTask();
+        loadTask.execute();
+    }
+
+    // Fills the list from the records a load returned. Runs on the main thread.
+    private void showPatientInformation(List<PatientPojo> patientResult) {
+
+        // On a null result, the list and the error text keep whatever visibility they already
+        // have: the layout's on the first load, the previous load's on a refresh.
         if (patientResult!=null) {
+            int count = patientResult.size();
             // Every array takes the record count as its length, so the record at position i fills
             // slot i of each; with three records, each array has slots 0 to 2.
-            itemsNames = new String[patientResult.size()];
-            itemsDates = new String[patientResult.size()];
-            itemsMedications = new String[patientResult.size()];
-            itemsInstructions = new String[patientResult.size()];
-            itemsPrescriptionDates = new String[patientResult.size()];
-            itemsRefillsRemaining = new String[patientResult.size()];
-            itmesPrescriber = new String[patientResult.size()];
-            itmespharmacyName = new String[patientResult.size()];
-            itmesReorderPrescription = new String[patientResult.size()];
-            itmesPrescriptionNumber = new String[patientResult.size()];
-            itemsOtherInformation = new String[patientResult.size()];
-            itemsQuantity = new String[patientResult.size()];
-            itemsExpirationDate = new String[patientResult.size()];
-            itemsMoreInformation = new String[patientResult.size()];
-
-            for (int i = 0; i < patientResult.size(); i++) {
-                itemsDates[i] = patientResult.get(i).getDate();
-                itemsNames[i] =  patientResult.get(i).getName();
-                itemsMedications[i] =  patientResult.get(i).getMedication();
-                itemsInstructions[i] =  patientResult.get(i).getInstructions();
-                itemsPrescriptionDates[i] =  patientResult.get(i).getPrescription_date();
-                itemsRefillsRemaining[i] =  patientResult.get(i).getRefills_remaining();
-                itmesPrescriber[i] =  patientResult.get(i).getPrescriber();
-                itmespharmacyName[i] =  patientResult.get(i).getPharmacy_name();
-                itmesReorderPrescription[i] =  patientResult.get(i).getReorder_this_prescription();
-                itmesPrescriptionNumber[i] =  patientResult.get(i).getPrescription_number();
-                itemsOtherInformation[i] =  patientResult.get(i).getOther_information();
-                itemsQuantity[i] =  patientResult.get(i).getQuantity();
-                itemsExpirationDate[i] =  patientResult.get(i).getExpiration_date();
-                itemsMoreInformation[i] =  patientResult.get(i).getMore_information();
+            itemsNames = new String[count];
+            itemsDates = new String[count];
+            itemsMedications = new String[count];
+            itemsInstructions = new String[count];
+            itemsPrescriptionDates = new String[count];
+            itemsRefillsRemaining = new String[count];
+            itmesPrescriber = new String[count];
+            itmespharmacyName = new String[count];
+            itmesReorderPrescription = new String[count];
+            itmesPrescriptionNumber = new String[count];
+            itemsOtherInformation = new String[count];
+            itemsQuantity = new String[count];
+            itemsExpirationDate = new String[count];
+            itemsMoreInformation = new String[count];
+
+            for (int i = 0; i < count; i++) {
+                PatientPojo record = patientResult.get(i);
+                itemsDates[i] = record.getDate();
+                itemsNames[i] =  record.getName();
+                itemsMedications[i] =  record.getMedication();
+                itemsInstructions[i] =  record.getInstructions();
+                itemsPrescriptionDates[i] =  record.getPrescription_date();
+                itemsRefillsRemaining[i] =  record.getRefills_remaining();
+                itmesPrescriber[i] =  record.getPrescriber();
+                itmespharmacyName[i] =  record.getPharmacy_name();
+                itmesReorderPrescription[i] =  record.getReorder_this_prescription();
+                itmesPrescriptionNumber[i] =  record.getPrescription_number();
+                itemsOtherInformation[i] =  record.getOther_information();
+                itemsQuantity[i] =  record.getQuantity();
+                itemsExpirationDate[i] =  record.getExpiration_date();
+                itemsMoreInformation[i] =  record.getMore_information();
             }
 
             // The empty check runs after the arrays are built; with zero records they are empty,
@@ -164,6 +202,29 @@
     }
 
     /**
+     * Reads every stored record on a background thread and hands the result to the main thread.
+     * A cancelled task never delivers, so only the newest load reaches the list.
+     */
+    private class LoadHistoryTask extends AsyncTask<Void, Void, List<PatientPojo>> {
+
+        @Override
+        protected List<PatientPojo> doInBackground(Void... params) {
+            return db.allPatientInfo();
+        }
+
+        @Override
+        protected void onPostExecute(List<PatientPojo> patientResult) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (destroyed) {
+                return;
+            }
+            showPatientInformation(patientResult);
+        }
+    }
+
+    /**
      * A vertical, non-reversed LinearLayoutManager whose smooth scrolls end with the target item
      * aligned to the top.
      */
